Once the text dialog of a caption or subtitle has been closed, the preview offers no gesture for changing the wording, even while the paster is still being edited: tapping inside its frame does nothing. Fixing a typo means starting over with a new paster. Let the user double-tap the text paster being edited to open its text dialog again, including for pasters restored from a saved project. Image overlays should not react to a double tap, and a single tap outside the frame should still confirm the paster as it does today.

The text dialog for a caption is opened at creation: addCaptionPaster calls editText when the caption is not restored, and a restored one only keeps the text its controller already holds. After that, the gesture listener on the preview is the natural way back to a paster, and it only drags or confirms. onSingleTapConfirmed acts only when the tap falls outside the frame, so a tap on the text itself has no effect. The wording is therefore fixed as soon as the dialog closes, although the paster can still be moved.

A double tap inside the frame is the gesture that fits. A single tap inside could open the dialog too, but the present code deliberately leaves such taps harmless, and a user who taps while positioning a caption would keep getting a dialog. The listener already extends SimpleOnGestureListener, whose onDoubleTap does nothing by default, and the platform does not report a double tap through onSingleTapConfirmed. The new gesture therefore takes nothing away from the existing ones.

The listener has to know whether currentPaster carries text. Testing the type of getPasterView() is tempting, but the hit test speaks of the paster's frame, so that view is probably a wrapper and not the TextView handed to the constructor. I prefer to record the fact where it is certain: addCaptionPaster and addSubtitlePaster are the two methods that build a paster around a TextView. Each puts its result in a set, textPasters, and the gesture asks whether currentPaster is in it. Image pasters never enter the set, so they stay silent.

Recording inside those two methods also settles restored projects. PasterRestoreListener obtains its pasters from the same methods and assigns them to currentPaster, so restored captions and subtitles are registered with no change on its side. The signatures and return values stay the same. In addCaptionPaster the registration comes before the restored check, so it does not depend on whether the dialog opens immediately.

Take a caption whose hit rectangle runs from (100, 200) to (400, 300). A double tap at (250, 250) does nothing today; with the new handler the paster is unfinished, is in the set and contains the point, so editText opens the dialog for it. The same double tap on an image overlay still does nothing, because the set lookup fails. A single tap at (50, 50) is outside in both versions and calls confirmEdit.

Both gestures need the same geometry, so I move the rectangle test into a small helper, hitsCurrentPaster, and keep its explanation of the coordinates there. Rect.contains excludes the right and bottom edges, so a tap at x = 400 counts as outside for both gestures, just as the single tap treats it now. The helper dereferences currentPaster, so each caller checks for null first. A double tap outside the frame stays without effect, and so does one on a paster whose editing is completed, because the handler applies the same isEditCompleted condition as the single tap.

The set holds its pasters until the activity goes away. They are few and already built around views of this activity, so I do not add removal. Two things outside this change still have to be checked: that TextDialog starts from the paster's present text when it is shown a second time, since otherwise the user would have to retype everything, and that a paster deleted by the user no longer counts as the one being edited. The single tap already relies on the latter condition.

Tests should pin down that a double tap inside an unfinished caption shows the dialog for that same paster, that a restored caption and a subtitle behave likewise, and that an image overlay, a point outside the frame and a confirmed paster show none. One more should hold the single tap to its present behaviour: outside confirms, inside leaves the paster editable.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Editor screen: plays the project (looping), timeline, effect panels at the bottom, pasters on the preview, watermark; next exports a cover and goes to publish.
@@ -96,6 +98,10 @@
     final EditState editState = new EditState();
     private View tabBar;
     private PanelManager panelManager;
+    /**
+     * Captions and subtitles, new and restored: the pasters whose text a double tap can change.
+     */
+    private final Set<PasterUIController> textPasters = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +268,7 @@
         text.setGravity(Gravity.CENTER);
         text.setBackground(Drawable.createFromPath(firstFile(controller.getPasterPath(), ".png")));
         PasterUIController paster = new PasterUIController(this, controller, text);
+        textPasters.add(paster);
         // New captions open the text dialog at once. Restored ones keep the text the controller
         // already holds, shown by restore in the constructor.
         if (!restored) {
@@ -271,7 +278,9 @@
     }
 
     PasterUIController addSubtitlePaster(AliyunPasterController controller) {
-        return new PasterUIController(this, controller, new TextView(this));
+        PasterUIController paster = new PasterUIController(this, controller, new TextView(this));
+        textPasters.add(paster);
+        return paster;
     }
 
     private void editText(PasterUIController paster) {
@@ -340,7 +349,8 @@
     }
 
     /**
-     * Gestures on the preview: drag the paster being edited; a tap outside it confirms it
+     * Gestures on the preview: drag the paster being edited; a tap outside it confirms it;
+     * a double tap on a caption or subtitle opens its text dialog again
      */
     private class PasterGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -359,13 +369,30 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Image overlays have no text to change, so they ignore the double tap.
+            if (currentPaster != null && !currentPaster.isEditCompleted()
+                    && textPasters.contains(currentPaster) && hitsCurrentPaster(e)) {
+                editText(currentPaster);
+            }
+            return true;
+        }
+
+        /**
+         * Whether the event lies inside the frame of currentPaster, which must not be null
+         */
+        private boolean hitsCurrentPaster(MotionEvent e) {
+            Rect bounds = new Rect();
+            // getHitRect is in pasterContainer coordinates and includes the drag translation.
+            // This matches the event coordinates from the container's touch listener.
+            currentPaster.getPasterView().getHitRect(bounds);
+            return bounds.contains((int) e.getX(), (int) e.getY());
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (currentPaster != null && !currentPaster.isEditCompleted()) {
-                Rect bounds = new Rect();
-                // getHitRect is in pasterContainer coordinates and includes the drag translation.
-                // This matches the event coordinates from the container's touch listener.
-                currentPaster.getPasterView().getHitRect(bounds);
-                if (!bounds.contains((int) e.getX(), (int) e.getY())) {
+                if (!hitsCurrentPaster(e)) {
                     // Only a tap outside the frame confirms; taps inside leave the paster
                     // editable.
                     currentPaster.confirmEdit();
